The contact screen can only be used for browsing. Tapping a friend always opens the profile, and tapping a group always opens the chat, so another screen that needs the user to choose a contact cannot reuse this list.

Let callers launch it for a result with an intent from `ContactActivity.createPickIntent(context)`. A tap should then close the screen and return the chosen friend's id under `userId`, or the chosen group's id under `groupId`, without opening anything. A group whose id is -1 must still be refused with the existing message. Opening the screen through `start` must behave as it does today.

Today the contact screen has one way in and one meaning for a tap. `start` builds a plain intent, and its comment says that the activity reads no extras. Inside the click listener, an `IMUserFriend` or a `ContactItem` of type `USER` leads to `startActivity` on `UserProfileActivity`, and a group goes to `handleGroupItemClick`, which looks up a conversation. Nothing in these paths calls `setResult`, so a screen that launches this one for a result cannot learn which contact the user tapped.

The cause is that the tap handling has no notion of why the screen was opened. The list itself already offers what a chooser needs, because friends and groups arrive in one listener with their ids. I therefore want the launch intent to carry the purpose and the tap handling to consult it. Building a second activity for choosing would repeat the same list and listener only to change the last step of each branch.

The entry point is a function next to `start` that returns an `Intent` instead of launching it. Launching for a result belongs to the caller, which holds the result launcher, so the companion should not call `startActivity` here. I prefer this to a boolean parameter on `start`, because `start` calls `context.startActivity(intent)` and that call cannot deliver a result. The flag's key stays private, so callers can only ask for this mode through the function. The two result keys are public, since callers have to read them.

For friends, both branches already build an intent that carries `userId`, and only the final call needs to differ. I route both through a small `openProfile` function. In normal use it starts the intent it receives. In pick mode it copies the extras into an empty `Intent` and returns that one. Copying keeps the id in exactly the type the profile screen is given, and it keeps the `UserProfileActivity` component out of the result, where it would mean nothing to the caller.

For groups, the place to decide is `handleGroupItemClick`, directly after the check for -1. That check shows a toast and returns, and an id of -1 is just as useless to a caller as it is to the chat. Placing the new branch below it means that pick mode gets the same refusal without a second copy of the check, and the screen stays open so that the user can choose again. The branch also sits above `lifecycleScope.launch`, so choosing a group does not trigger a conversation lookup whose outcome the caller never asked for.

Take a friend with id 42 as an example. Under the present lines, a tap starts `UserProfileActivity` with `userId` 42, however the screen was launched. With the new lines, a screen opened through `start` does the same. A screen opened with the pick intent sets `RESULT_OK` with `userId` 42 and finishes, and no profile is started.

Now take a group with id 7. At present, the tap calls `ChatConversationManager.getConversationByGroupId(7)` and continues from whatever conversation comes back. In pick mode, the result is `RESULT_OK` with `groupId` 7, and the lookup does not run. A group with id -1 gives the toast "会话出错：群聊ID不存在" in both modes, and in pick mode no result is set. Leaving with the back button needs no code, because an activity that never calls `setResult` reports `RESULT_CANCELED`.

A caller can tell the two outcomes apart by which key is present, so I do not add a separate type field. A `USER` item without a `userFriend` does nothing now, and it does nothing in pick mode either, because the profile intent is only built inside that `let`. The flag defaults to false, which matters because a test launches `ContactActivity` directly, and `HeaderAdapter` opens it with `ContactActivity.start(context)`. Both must keep the browsing behaviour, and `start` keeps its signature and its intent without extras.

Several comments have to follow the change. The one on `start` says that the activity reads no extras, which becomes false, and the one in the listener says that both kinds of friend data open the profile, which then holds only outside pick mode. The summary at the top of the file describes taps in the same way, so it needs a sentence on the new mode. I also use the new user id constant where the two friend branches write the literal `userId`, so the result key and the profile extra cannot drift apart.

Tests should launch the screen with the pick intent, tap a friend, and check the result code, the `userId` value, that the activity is finishing and that no activity was started. A group tap should be checked in the same way for `groupId`, along with an id of -1 that leaves the screen open. One more case should open the screen through `start`, tap a friend and expect the profile, so that the default stays pinned.

@@ -2,7 +2,8 @@
  * Shows a contact screen built on a ContactList view: friends and groups go into the list, and
  * friends are also turned into a cursor for its index. initData loads once with a loading dialog,
  * onRestart reloads without one, and onPause clears the search. Taps open a user's profile by id,
- * or look up a group's conversation in lifecycleScope and open the chat.
+ * or look up a group's conversation in lifecycleScope and open the chat. When launched with
+ * createPickIntent, a tap returns the contact's id to the caller instead.
  */
 package cn.evbetec.app.ui.activity.contact
 
@@ -36,7 +37,28 @@
     companion object {
 
         /**
-         * Uses a plain intent; the activity reads no extras.
+         * Result key of a picked friend's id; the profile screen takes the same key.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Result key of a picked group's id, an Int.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * To be launched for a result: a tap finishes the screen and returns either EXTRA_USER_ID
+         * or EXTRA_GROUP_ID, and opens nothing.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, ContactActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Uses a plain intent without extras, so taps open a profile or a chat.
          */
         fun start(context: Context) {
             val intent = Intent(context, ContactActivity::class.java)
@@ -65,6 +87,13 @@
         findViewById<ContactList>(R.id.contact_list)!!
     }
 
+    /**
+     * True only when the screen was launched with createPickIntent.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact
     }
@@ -80,13 +109,13 @@
         // 设置联系人点击事件
         contactList.setOnContactItemClickListener { data, position ->
             fd("点击 = $data, 位置 = $position")
-            // A plain IMUserFriend and a USER ContactItem both open the profile with the same
+            // A plain IMUserFriend and a USER ContactItem both go to openProfile with the same
             // "userId" extra; any other data type is ignored.
             when (data) {
                 is IMUserFriend -> {
                     val intent = Intent(this, UserProfileActivity::class.java)
-                    intent.putExtra("userId", data.id)
-                    startActivity(intent)
+                    intent.putExtra(EXTRA_USER_ID, data.id)
+                    openProfile(intent)
                 }
 
                 is ContactItem -> {
@@ -95,8 +124,8 @@
                             // A USER item with no userFriend does nothing.
                             data.userFriend?.let {
                                 val intent = Intent(this, UserProfileActivity::class.java)
-                                intent.putExtra("userId", it.id)
-                                startActivity(intent)
+                                intent.putExtra(EXTRA_USER_ID, it.id)
+                                openProfile(intent)
                             }
                         }
 
@@ -109,10 +138,31 @@
         }
     }
 
+    /**
+     * Starts the profile, or in pick mode returns only the extras of the intent to the caller.
+     */
+    private fun openProfile(intent: Intent) {
+        if (pickMode) {
+            returnPicked(Intent().putExtras(intent))
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    private fun returnPicked(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun handleGroupItemClick(groupId: Int) {
         // A group id of -1 is reported as missing without a lookup.
         if (groupId == -1) {
             Toasts.show("会话出错：群聊ID不存在")
+            return
+        }
+        // The caller of pick mode only wants the id, so no conversation is looked up.
+        if (pickMode) {
+            returnPicked(Intent().putExtra(EXTRA_GROUP_ID, groupId))
             return
         }
         lifecycleScope.launch {
